A WAIT step loses its settings when its run state is saved and restored. The state snapshot it produces holds only the parent's state, without the output path or the wait-for value. Restoring that same snapshot still reads both keys, finds them missing and clears the step's settings. The restore also re-runs the parent's ordinary value handling on a state snapshot. Saving and then restoring state should leave the output path and wait-for value as they were. Restoring state should no longer reapply the parent's ordinary settings from the snapshot.

The step has three ways to write out its two settings and two matching ways to read them in. getValues and getReportable build a two-entry table of the output path string and waitFor and copy it onto the parent's values. getStateValues does not do this. It returns super.getStateValues() unchanged, so the state view of this step never holds the "output" or "wait-for" keys.

The reading side does not match. setStateValues calls super.setStateValues(val) and then setValues(val). setValues reads val.getString for both keys and assigns the results to outputPath and waitFor without checking them. Suppose a step has an output path "/doc/result" and waitFor "orderEvent", and its state is saved with getStateValues and later restored with setStateValues. The restore reads both keys from a Values that never had them. waitFor becomes null, and outputPath becomes whatever MapWmPathInfo.create gives for a null string, probably null. Afterwards getOutputPath and getWaitFor return null, and getAsData drops both keys. A plain save and restore wipes the step's configuration.

There are two ways to close that gap. One is to stop setStateValues from reading the two keys. The other is to make getStateValues write them. The comment in setStateValues says the intent is for output path and wait-for to come from the same Values as the parent's state. I follow that intent and make the state view carry both settings, built the same way getValues builds them. After that, the same example restores "/doc/result" and "orderEvent" as they were.

The second problem is in the same method. setStateValues reaches the two settings through setValues, and setValues begins with super.setValues(val). So a state restore first lets the parent apply its state and then also lets the parent reapply its ordinary settings from a snapshot made for state. Probably the parent's state snapshot does not carry all of its ordinary settings, so this second pass at best repeats work and at worst resets parent fields from a Values not meant for them. This still has to be checked against the parent. Either way it mixes the two roles. I give the key reading its own private method, used by both setValues and setStateValues. setStateValues then calls only super.setStateValues and that method. setValues behaves exactly as before: parent first, then the two keys.

To avoid a third copy of the two-entry table, I move it into a private method that returns it as a Values. getValues and getStateValues both copy it onto what the parent returns. getReportable keeps its own inline copy, because its comment and behaviour do not change. The table keeps null entries, as getValues always did, so getValues returns the same keys and values as today. The comment on getAsData, which contrasts it with the views that always emit both keys, now lists getStateValues among those views.

There are some edge cases. A state Values saved before this change has no "output" or "wait-for" keys, so restoring it still clears both settings, as it does today. I keep the reading unconditional so that a null setting written into the state view restores as null rather than keeping a stale value. setFromData reads from an IData with its own cursor and keeps its own reading lines. The comment on setWaitFor still holds, because outputPath is still set only through setFromData, setValues and setStateValues.

Callers will notice two things. getStateValues now returns the two extra keys, possibly with null values. setStateValues no longer calls the parent's setValues. The construction of the step from Values by the parent class is unaffected, because the constructor is unchanged.

A test should configure a step with an output path and a wait-for value, pass getStateValues() to setStateValues on the same or a fresh step, and check that getOutputPath and getWaitFor return the original strings. A second case should do the same round trip with both settings null and check that they stay null. A third should check that getValues still returns both keys with the values it returned before.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * Unlike getValues and getReportable, which always emit both keys even when null, this adds each
-   * key only when its value is non-null.
+   * Unlike getValues, getStateValues and getReportable, which always emit both keys even when null,
+   * this adds each key only when its value is non-null.
    */
   public IData getAsData( ) {
     final String outputPathString = (outputPath != null) ? outputPath.getPathString ( ) : null;
@@ -81,17 +81,28 @@
     return super.getReportable().copyFrom( new Values( o ));
   }
 
+  /**
+   * The state snapshot carries both settings, so that setStateValues finds them again instead of
+   * reading them as absent.
+   */
   public Values getStateValues( ) {
-    return super.getStateValues();
+    return super.getStateValues().copyFrom( settingsValues( ));
   }
 
   public Values getValues( ) {
+    return super.getValues().copyFrom( settingsValues( ));
+  }
+
+  /**
+   * Both settings as key/value pairs, null values included, keyed as getValues emits them.
+   */
+  private Values settingsValues( ) {
     final String outputPathString = (outputPath != null) ? outputPath.getPathString ( ) : null;
     final Object[][] o = {
         { FlowWait.KEY_WAIT_OUTPUT, outputPathString },
         { FlowWait.KEY_WAIT_WAITFOR, waitFor }
     };
-    return super.getValues().copyFrom( new Values( o ));
+    return new Values( o );
   }
 
   public String getWaitFor( ) {
@@ -130,13 +141,20 @@
 
   public void setStateValues( Values val ) {
     super.setStateValues(val);
-    // Restoring state also reapplies setValues, so output path and wait-for come from the same
-    // Values as the parent's state.
-    setValues(val);
+    // Output path and wait-for come from the same Values as the parent's state; the parent's
+    // ordinary settings are left to setValues and are not reapplied from a state snapshot.
+    applySettings(val);
   }
 
   public void setValues( Values val ) {
     super.setValues(val);
+    applySettings(val);
+  }
+
+  /**
+   * Reads output path and wait-for from the given Values; a missing key clears the setting.
+   */
+  private void applySettings( Values val ) {
     outputPath = MapWmPathInfo.create (val.getString( FlowWait.KEY_WAIT_OUTPUT ) );
     waitFor    = val.getString( FlowWait.KEY_WAIT_WAITFOR );
   }
